The async HTTP client keeps every pooled connection for the configured keep-alive period, even when the server announces in its Keep-Alive header that it will close idle connections sooner. Requests can then be sent on a connection the server has already dropped. Respect a shorter announced timeout, keep the configured period as the upper limit, and leave servers that announce nothing usable as they are.

The keep-alive strategy given to the client returns `keepAlivePeriodMs` for every response and never looks at `response`. The comment above it admits as much: whatever the Keep-Alive header says, the period is the same, and a server that closes sooner is left to expiry cleanup. That cleanup probably works from the very duration returned here, so it cannot help while the duration is too long. Between the server's close and our own expiry, the pool may hand out a connection that is already dead or about to die, and the next request on it can fail for no reason the caller can see.

The server's figure should therefore shorten the period but never lengthen it. Following the header outright would let a server hold idle connections in our pool beyond what the caller of the factory allowed, and the Javadoc describes that parameter as the period for all connections. Taking the smaller of the two values keeps it meaningful as a ceiling. I don't want a new factory parameter for this: the signature already has a long list of arguments, and no caller benefits from ignoring a shorter timeout the server has announced.

For reading the header I prefer `DefaultConnectionKeepAliveStrategy` from the Apache client library to parsing it by hand. It looks for the `timeout` element, converts seconds to milliseconds, ignores a value that is not a number, and returns -1 when it finds nothing. It fits inside the existing anonymous `ConnectionKeepAliveStrategy` and costs one import. Used alone it would not do, because without a header its answer means "no limit", and the configured period would be lost.

With `keepAlivePeriodMs` at 30000 and a response carrying `Keep-Alive: timeout=5, max=100`, the present code returns 30000, leaving up to 25 seconds in which the pool trusts a connection the server may have closed. The new code returns 5000. With `timeout=120` the library reports 120000 and the minimum is 30000, the same as today. Without the header the library reports -1 and the result is again 30000. An announced `timeout=0` needs care: the strategy contract reads zero or less as no suggested duration, so passing it through could leave the connection without an expiry. I treat every non-positive value as nothing usable and fall back to the configured period.

The Javadoc for `keepAlivePeriodMs` has to change too, since it would no longer be used for all connections. The visible effect for callers is that connections to servers with short timeouts are retired earlier, so some new connections will be opened where an old one would have been tried. A narrow race remains when a request leaves just as the server's timeout runs out; a safety margin would be a separate decision. Tests should pin down a shorter timeout, a longer one, a missing header, a non-numeric value and zero, each against a fixed configured period.

@@ -16,6 +16,7 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
@@ -54,7 +55,9 @@
      * @param soTimeoutMs the default socket timeout, a.k.a. read timeout. Must be larger than zero.
      * @param selectTimeoutMs the default timeout to wait for read/write readiness on I/O sockets in the I/O reactor.
      *        Must be larger than zero.
-     * @param keepAlivePeriodMs the keep-alive period used for all connections. Must be larger than zero.
+     * @param keepAlivePeriodMs the maximum keep-alive period for all connections. A shorter timeout announced by the
+     *        server in the Keep-Alive response header takes precedence; a longer one is ignored. Must be larger than
+     *        zero.
      * @param maxConnectionsTotal maximum total number of allowed connections to any HTTP(S) server. Must be larger than
      *        zero.
      * @param userAgent the value of the User-Agent HTTP header for local identification.
@@ -144,12 +147,19 @@
                 .setThreadFactory(new WorkerThreadFactory(ioDispatchThreadNamePrefix))
                 // Connection keep-alive strategy
                 .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-                    // Every connection gets the same keep-alive period whatever the server's
-                    // Keep-Alive header says, so a server closing sooner is handled only by expiry
-                    // cleanup.
+                    // The configured period is an upper bound. If the server's Keep-Alive header
+                    // announces a shorter timeout, that one is used, so the connection is not kept
+                    // for reuse past the time at which the server may close it.
                     @Override
                     public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
-                        return keepAlivePeriodMs;
+                        final long serverKeepAliveMs = DefaultConnectionKeepAliveStrategy.INSTANCE
+                                .getKeepAliveDuration(response, context);
+                        // Zero or less means that there is no usable server timeout. It must not be
+                        // passed on, because the client would read it as "no limit".
+                        if (serverKeepAliveMs <= 0) {
+                            return keepAlivePeriodMs;
+                        }
+                        return Math.min(serverKeepAliveMs, keepAlivePeriodMs);
                     }
                 })
                 // All other options were left as the defaults... for now.
